Two conversions from whole units to precise units can overflow an int without any warning. A room size is multiplied by 2880, and so is the Playscape coin balance. The comments admit the limit of 745,654 but do nothing about it. Past that limit the product wraps round to a negative number. A room would then get a negative logical width, and a large wallet would read as a debt. Both conversions should stay in range instead: values that fit convert exactly as they do now, and anything beyond the int range holds at the nearest int limit.

Two actions in this class turn a whole-unit value into the precise scale, where 2880 is one. setRoomSizeAction takes the room's width and height in pixels and stores width * 2880 and height * 2880 into the canvas's myCurrentRoomLogicalWidth and myCurrentRoomLogicalHeight. queryCoinBalance takes the whole-coin count from Playscape.queryCoinBalance() and returns it times 2880. Both multiply in int, so a large enough input silently overflows.

The comments already know this. In setRoomSizeAction they say pixel sizes must stay below 745,654 to fit an int once multiplied, and in queryCoinBalance they say balances above 745,654 coins do not fit. Nothing enforces either limit. The exact boundary follows from the arithmetic: 745,654 * 2880 is 2,147,483,520, just under Integer.MAX_VALUE, and 745,655 * 2880 is 2,147,486,400, just over it.

Past that boundary int multiplication wraps. At 745,655 the stored value becomes 2,147,486,400 − 4,294,967,296 = −2,147,480,896. At 800,000 it becomes −1,990,967,296. A room with a negative logical width is worse than a room that is too big. Any camera or bounds check against the room size would then behave as if the room were empty or inverted. A negative coin balance is a different kind of wrong: a wallet holding a huge number of coins would read as a debt. Any game logic comparing the balance to a price would then refuse purchases the player can easily afford.

The fix I want is saturation. I will do the multiplication in long, where 2880 times any int cannot overflow (the largest product is about 6.2e12). Then I clamp the result to the int range, and narrow it back to int only after clamping. Values that fit, which are all sane ones, convert to exactly what they convert to today. Values that do not fit stick at Integer.MAX_VALUE, or at Integer.MIN_VALUE for the mirror case on the negative side. The sign of the answer then always matches the sign of the input, which is the property both callers actually need.

I considered Math.multiplyExact, which throws ArithmeticException on overflow. That turns a silent wrong number into a crash in the middle of a logic run. These actions are called from generated event code with no handler around them, so an exception would likely take the frame or the game down. For a room size or a balance readout, the largest representable value is a far better outcome than a crash.

I also considered returning long from queryCoinBalance, or storing the room size as long. Both would change signatures and fields that the rest of the program rests on. The event code and the canvas treat these values as int everywhere, and the canvas fields are declared elsewhere. Keeping int and clamping keeps every caller compiling and every in-range result identical.

Rejecting input at the pixel boundary is another option: return early or ignore a room size above 745,654. But ignoring the call would leave the previous room's size in place. That is a subtler bug than a room that is simply as large as the type allows. Saturation gives a well-defined, monotonic answer instead.

Since both actions perform the same conversion, I will put it in one private helper next to the constructor. I will also give the 2880 a private name, PRECISE_ONE, so the helper reads as "whole times one precise unit" rather than a bare literal. The rest of the class keeps its literal 2880 in comments and examples, which are documentation. I am not touching earnCoins and spendCoins. They go the other way, from precise down to whole coins, through Defines.unPrecise. A division cannot overflow, so they have no part in this problem.

Negative inputs deserve a sentence. The helper is symmetric, so −745,655 pixels saturates at Integer.MIN_VALUE rather than wrapping to a large positive number. I am not clamping negative room sizes to zero. That would be a separate policy decision about what a negative size means, and this change is only about keeping the conversion honest. For the coin balance a negative wallet should not occur at all, and the symmetric clamp handles it consistently if it ever does.

Now two example inputs under the present lines and under the new ones. A room of 1600 by 900 pixels today stores 4,608,000 and 2,592,000. With the helper it stores exactly the same, because the long product fits and is narrowed unchanged. A room 800,000 pixels wide today stores −1,990,967,296 as its logical width. With the helper it stores 2,147,483,647. For coins, a balance of 3 returns 8640 both before and after. A balance of 745,655 returns −2,147,480,896 today and 2,147,483,647 afterwards.

The comments must follow the code. The setRoomSizeAction comment currently states a limit that callers must respect. It will instead say where exact conversion ends, at 745,654 pixels, giving 2,147,483,520, and that anything larger is held at the maximum. The queryCoinBalance comment likewise will say that from 745,655 coins the balance reads as Integer.MAX_VALUE rather than a wrapped number. The class Javadoc gains one sentence noting that whole pixels and coins made precise saturate at the int range. Anyone reading the overview then learns the rule without hunting for the helper.

Nothing else in the class changes. The order in which setRoomSizeAction writes width and then height is unchanged, and it still writes both fields on the canvas singleton. queryCoinBalance still asks Playscape once per call and returns an int. The helper is private and static, which matches how the class is built: static only, never instantiated, holding no state. The helper holds none either.

A test should pin down the boundary on both sides and the unchanged ordinary case. setRoomSizeAction(1600, 900) should leave 4,608,000 and 2,592,000 on the canvas. setRoomSizeAction(745654, 745654) should leave 2,147,483,520 in both fields. setRoomSizeAction(745655, 1) should leave Integer.MAX_VALUE as the width and 2880 as the height. That also checks that the two dimensions are converted independently. setRoomSizeAction(-745655, 0) should give Integer.MIN_VALUE and 0. For queryCoinBalance, the test needs the wallet raised past the limit. Going through earnCoins with a precise amount would itself overflow on the way in, so the test probably has to credit the wallet through Playscape directly. It should then expect Integer.MAX_VALUE for 745,655 coins and 8640 for three.

The callers of these two actions keep working as they are. Every real room in the game is far below three quarters of a million pixels, and every realistic balance is far below that many coins. For those inputs the results are bit-for-bit identical. The only observable difference is at the extremes, and there the result stops being wrong.

@@ -24,12 +24,34 @@
  * The actions the event code runs on sprites, the level, sounds, the cloud store and Playscape.
  * Positions, velocities (per second), accelerations (per second per second) and Z are precise
  * (2880 is 1); times are milliseconds. Playscape is the stand-in in stubs/.
+ * Whole pixels and coins made precise saturate at the int range rather than wrapping round.
  */
 public final class Actions {
     /**
      * Static only; never instantiated.
      */
     private Actions() {
+    }
+
+    /** Precise units in one whole unit (a pixel or a coin). */
+    private static final int PRECISE_ONE = 2880;
+
+    /**
+     * Converts whole units to precise ones, saturating at Integer.MAX_VALUE and
+     * Integer.MIN_VALUE instead of wrapping round. The product is taken in long, where it cannot
+     * overflow, and only the clamped result is narrowed back to int.
+     */
+    private static int toPrecise(int whole) {
+        // Example: 1600 becomes 4,608,000 as before; 800,000 would wrap to -1,990,967,296 when
+        // multiplied in int, and becomes Integer.MAX_VALUE here.
+        final long precise = (long) whole * PRECISE_ONE;
+        if (precise > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (precise < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) precise;
     }
 
     /**
@@ -168,12 +190,16 @@
         AbstractCanvas.setScore(score);
     }
 
-    /** The room's size in pixels, kept precise. */
+    /**
+     * The room's size in pixels, kept precise. A size too large to hold once multiplied becomes
+     * the largest int rather than wrapping round to a negative size.
+     */
     public static void setRoomSizeAction(int width, int height) {
-        // Example: 1600 pixels become 4,608,000. Pixel sizes must stay below 745,654 to fit an int
-        // once multiplied.
-        BasicCanvas.Canvas.myCurrentRoomLogicalWidth = width * 2880;
-        BasicCanvas.Canvas.myCurrentRoomLogicalHeight = height * 2880;
+        // Example: 1600 pixels become 4,608,000, as before. 745,654 pixels (2,147,483,520) is the
+        // largest size that still converts exactly; anything larger is held at
+        // Integer.MAX_VALUE, and each dimension is converted on its own.
+        BasicCanvas.Canvas.myCurrentRoomLogicalWidth = toPrecise(width);
+        BasicCanvas.Canvas.myCurrentRoomLogicalHeight = toPrecise(height);
     }
 
     /** ARGB. */
@@ -278,11 +304,12 @@
         return Playscape.spendCoins(Defines.unPrecise(amount));
     }
 
-    /** The wallet's coins, precise. */
+    /** The wallet's coins, precise; a balance too large to hold reads as the largest int. */
     public static int queryCoinBalance() {
-        // Example: 3 coins give 8640. Balances above 745,654 coins do not fit in an int once
-        // multiplied.
-        return Playscape.queryCoinBalance() * 2880;
+        // Example: 3 coins give 8640, as before. From 745,655 coins on, the product no longer
+        // fits an int, and the balance reads as Integer.MAX_VALUE instead of a wrapped number
+        // that would be negative just past the limit.
+        return toPrecise(Playscape.queryCoinBalance());
     }
 
     public static void openMoreGames() {
